A push message with a new id but no title or desc is dropped, yet its id is still remembered as the last one seen. When the sender repairs it and sends it again under the same id, it is ignored as a duplicate. Only kept messages should count as seen or be reported as replacing the previous one.

The non-AI branch of onMessageReceived compares the incoming id with the stored last_notification_id and returns at once when they match. When they differ, it immediately reports the old id as replaced and stores the new one. Only later does it check that title and desc are both there, and the comment on that check admits that a new id has already been recorded even when nothing is stored or scheduled. The duplicate guard therefore remembers messages that were never accepted.

Take "-1" as the stored id. A message with id "42" and a title but no desc reports "-1" as replaced and stores "42", then goes no further. A complete message with id "42" then meets the equality test and returns, so the user never gets it. With the recording tied to acceptance, the first message leaves "-1" in place and reports nothing; the second reports "-1", stores "42" and goes on to build its FirebasePending. A third "42" is still ignored.

I could check title and desc before looking at the id, but that means reordering the method. It is simpler to let the id branch only set prevId, and to do the report and the store inside the title and desc condition. The report moves together with the store, because calling an id replaced when it stays in place would be wrong. Comparing prevId with lastId is enough there: a message without an id keeps prevId equal to lastId, so it still reports and stores nothing. I keep the report and the store ahead of FirebasePending, so an accepted message has its id recorded before it is built, as today.

There is a second visible effect. If "42" is stored and an incomplete "7" arrives, a repeated "42" is now ignored, whereas today the "7" displaces it and the "42" is accepted again. If reading a field throws before the condition, the id also stays unrecorded, so the same bad message would probably throw again on a resend instead of being skipped. NotificationsTest already drives onMessageReceived through a Robolectric service, so it can pin the incomplete-then-complete sequence, the repeated id, and the stored id after a rejected message. Whether an existing case expects the early recording still has to be checked.

@@ -181,9 +181,9 @@
             handleAiMessage(data)
         } else {
             // "-1" stands for no message seen yet. A repeated id returns at once. A new id reports
-            // the old one as replaced and is stored in its place: with "-1" stored, an incoming
-            // "42" reports "-1" and stores "42", and a second "42" is ignored. Without an "id"
-            // key, the stored id is used as prevId.
+            // the old one as replaced and is stored in its place once its message is kept: with
+            // "-1" stored, an incoming "42" reports "-1" and stores "42", and a second "42" is
+            // ignored. Without an "id" key, the stored id is used as prevId.
             val lastId =
                 PreferenceManager.getDefaultSharedPreferences(this@MyFirebaseMessagingService)
                     .getString("last_notification_id", "-1")
@@ -192,10 +192,7 @@
             if (data.isNotEmpty()) {
                 if (data.containsKey("id")) {
                     if (data["id"] != lastId) {
-                        ErrorDialog().reportNotificationReplaced(lastId)
                         prevId = data["id"]!!
-                        PreferenceManager.getDefaultSharedPreferences(this@MyFirebaseMessagingService)
-                            .edit().putString("last_notification_id", data["id"]).apply()
                     }
                     else{
                         return
@@ -224,9 +221,16 @@
 
 
 
-                // Both title and desc are required; otherwise nothing is stored or scheduled,
-                // though a new id has already been recorded.
+                // Both title and desc are required; otherwise nothing is stored or scheduled, and
+                // a new id is not recorded, so the message can be sent again under the same id.
                 if (title != null && desc != null) {
+
+                    // prevId differs from lastId only when the message brought a new id.
+                    if (prevId != lastId) {
+                        ErrorDialog().reportNotificationReplaced(lastId)
+                        PreferenceManager.getDefaultSharedPreferences(this@MyFirebaseMessagingService)
+                            .edit().putString("last_notification_id", prevId).apply()
+                    }
 
                     val cls = FirebasePending(prevId, title, desc, timeout, sku);
 
